The ammo HUD is redrawn on every ammo invalidation, and nothing lets the plugin keep it hidden for a particular player. When a player is in a menu, a cutscene or some other state where the ammo counter should not show, a reload or weapon switch brings it straight back. We want a way to suppress the ammo display per player. While suppressed, invalidations keep it hidden rather than redrawing it. Lifting the suppression must restore normal behaviour. Players who are not suppressed must see exactly what they see today.

Today every `AmmoHudInvalidatedEvent` that reaches the notification phase goes through `refreshAmmoHud`. Once a `PlayerRef` is resolved, the handler looks only at the event. A null `itemStack` hides the ammo display. A non-null one updates it, through `updateAmmoRuntimeSafe` when the event is flagged runtime-safe and through `updateAmmo` otherwise. The player's own state never enters the decision. So if some other part of the plugin hides the ammo display on purpose, the next invalidation undoes it. That holds even if the other code calls `HudCoordinator.hideAmmo` directly.

Because this class is the single place that turns invalidations into HUD calls, it is the natural place to hold a per-player suppression. I plan a static, thread-safe set of suppressed `PlayerRef`s built with `ConcurrentHashMap.newKeySet()`, plus two public static methods. `setSuppressed(PlayerRef, boolean)` turns suppression on or off, and `isSuppressed(PlayerRef)` lets other code query it. In `refreshAmmoHud`, right after the null check on the resolved ref, a suppressed player gets `HudCoordinator.hideAmmo(playerRef)` and the handler returns. None of the three existing branches runs for them.

One alternative the code suggests is to put the check inside `HudCoordinator` itself. I would rather not reach into a class whose contents I am not changing. Hiding in the handler also keeps direct callers of `HudCoordinator` working exactly as before. Another option is a field on the event that the publisher sets, but that pushes the knowledge onto every publisher. The suppression belongs to the player, not to an individual invalidation. Simply dropping the event for a suppressed player is not enough either. If the display was visible when suppression began, dropping events would leave a stale counter on screen. Calling `hideAmmo` is the same call the null-`itemStack` branch already makes, so it is the established way to clear the display.

When suppression is first switched on, I hide the display at once rather than waiting for the next invalidation. Otherwise the counter would stay up until the player next fires or switches weapons. `Set.add` returns whether the ref was newly added, so a repeated `setSuppressed(ref, true)` does not issue redundant hide calls. Because the handler already calls `hideAmmo` for a null item stack regardless of `runtimeSafe`, the call is probably safe from wherever suppression gets toggled. That still has to be checked against how `HudCoordinator` dispatches to the client. Lifting suppression only removes the ref. It does not redraw, because this class has no item stack to show. The javadoc will say the caller should fire an invalidation afterwards if it wants the counter back straight away.

For edge cases, the set relies on `PlayerRef` equality. It is probably identity-based, with one instance per connected player, which fits per-session suppression. Entries are not removed automatically on disconnect. Callers that suppress should lift it again when they are done, or the stale ref stays in the set. The concurrent key set matters because toggling may happen on a different thread from the one delivering events. The existing handler behaviour for an unresolvable player ref is unchanged. The check sits after the early return, so events with no usable ref are still dropped before the set is consulted.

The plugin's main class only calls `AmmoHudEventHandlers.register(bus)`. Registration, the subscription name and the priority stay exactly as they are, and nothing else in the program needs to change to keep compiling. The new methods are purely additive.

To make it concrete, take an event carrying `playerRef` P, a non-null item stack S and `runtimeSafe` false. Today that calls `updateAmmo(P, S)`. After the change, with P not suppressed, it still calls `updateAmmo(P, S)`. With P suppressed it calls `hideAmmo(P)` and never reaches `updateAmmo`. An event for P with a null item stack hides the display in both cases, so the outcome matches. A runtime-safe event for a suppressed player also skips `resolvePlayer` entirely, since the handler returns before that lookup.

A test should pin down several things. Suppressing a player hides the display immediately, exactly once across repeated suppress calls. Invalidations with an item stack, whether runtime-safe or not, produce hides rather than updates while suppressed. After `setSuppressed(ref, false)`, the next invalidation updates normally again. A second, unsuppressed player in the same run must see the unchanged behaviour throughout.

@@ -17,8 +17,16 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AmmoHudEventHandlers {
+
+    /**
+     * Players whose ammo HUD is currently suppressed. Invalidations for these players hide the
+     * ammo display instead of updating it.
+     */
+    private static final Set<PlayerRef> SUPPRESSED_PLAYERS = ConcurrentHashMap.newKeySet();
 
     private AmmoHudEventHandlers() {
     }
@@ -33,10 +41,35 @@
         );
     }
 
+    /**
+     * Suppresses or restores the ammo HUD for a player. Suppressing hides the display right away;
+     * restoring does not redraw it, so callers should fire an AmmoHudInvalidatedEvent afterwards
+     * if the display should come back immediately.
+     */
+    public static void setSuppressed(@Nonnull PlayerRef playerRef, boolean suppressed) {
+        if (suppressed) {
+            if (SUPPRESSED_PLAYERS.add(playerRef)) {
+                HudCoordinator.hideAmmo(playerRef);
+            }
+        } else {
+            SUPPRESSED_PLAYERS.remove(playerRef);
+        }
+    }
+
+    public static boolean isSuppressed(@Nonnull PlayerRef playerRef) {
+        return SUPPRESSED_PLAYERS.contains(playerRef);
+    }
+
     private static void refreshAmmoHud(@Nonnull AmmoHudInvalidatedEvent event) {
         var playerRef = resolvePlayerRef(event);
         // Without a player reference there is no HUD to target, so the event is dropped.
         if (playerRef == null) return;
+
+        // Suppressed players keep the ammo display hidden no matter what the event carries.
+        if (SUPPRESSED_PLAYERS.contains(playerRef)) {
+            HudCoordinator.hideAmmo(playerRef);
+            return;
+        }
 
         // The Player may still be null here; it is only used by the runtime-safe update.
         var player = resolvePlayer(event);
